The fare breakdown only understands "nvs" as array text wrapped in a string. If the server sends JSON null there, the whole fare parse fails and the rest of the breakdown is lost. A real JSON array works only if the JSON library happens to turn it into text first. Parsing should accept a string, a real array or null. Null should give an empty list, and the string form should keep working as it does today.

Today, whenever the "nvs" key exists, initWithJson creates a fresh mNvs, reads the value with getString and, if the text is not empty, parses it a second time with new JSONArray. Each element is handed to NameValuePair2.fillFromJson. This only works if the value is array text inside a string. If the value is JSON null, getString either rejects it or returns the text "null", and new JSONArray cannot parse that. Either way a JSONException escapes. The trailing optString and optLong reads are then never reached, so cost_time_desc and end_time keep whatever they held before. A native JSON array works only if getString is willing to turn the array into text. Some org.json builds do that and some probably throw, so the result depends on the library and not on this class.

I want to look at the raw value with get and branch on its type. A JSONArray is used directly. JSONObject.NULL leaves mNvs as the empty list that is already created for any present key. Anything else goes through toString and the existing parse-a-second-time path, so string payloads behave exactly as before, including the empty-string case. Because there are now two callers of the element loop, I am moving it into a small private helper that fills mNvs from a JSONArray. It declares the same exceptions as initWithJson, because I do not want to assume what fillFromJson throws. I am not using optJSONArray alone. It cannot tell a null value from a string payload, and the string case would still need separate handling.

There are some edge cases. A present key still always produces a non-null mNvs, and an absent key still leaves it null. I am updating the comment so it also mentions the null case. A non-array, non-null value such as a number becomes text like "5", and new JSONArray still rejects it with a JSONException, so garbage still aborts the parse as it does now. The old inner check that skipped the loop when the count was zero is redundant. The for loop does nothing for zero elements anyway, so the helper drops that check.

Here are two examples. With {"nvs": null, "end_time": 100}, the present code throws from the nvs block, and end_time never becomes 100. With the new lines, mNvs is an empty list and end_time is 100. With {"nvs": [{...}]} as a real array, the new code fills mNvs with one pair straight from the array, with no text round trip. Before, the outcome depended on how getString treats arrays. With {"nvs": "[{...}]"}, both versions produce one pair.

A test should pin down four cases: a string payload, a native array payload, a null value (empty list and the later fields still read) and an empty string (empty list). In each case the count of mNvs should match the number of elements.

@@ -46,6 +46,18 @@
 	public CECostPrice()
 	{
 		super();
+	}
+
+	private void fillNvs(JSONArray nvsArr)
+			throws JSONException, MalformedURLException, ParseException
+	{
+		int nCount 	= nvsArr.length();
+		for (int i = 0; i < nCount; i++)
+		{
+			NameValuePair2 nvsObj = new NameValuePair2();
+			nvsObj.fillFromJson(nvsArr.getJSONObject(i));
+			mNvs.add(nvsObj);
+		}
 	}
 
 	@Override
@@ -150,24 +162,23 @@
 		
 		if(jsonObj.has("nvs"))
 		{
-			// The list is replaced with an empty one whenever the key exists, even if its string
-			// is empty. It stays null only when the key is absent.
+			// The list is replaced with an empty one whenever the key exists, even if its value
+			// is an empty string or null. It stays null only when the key is absent.
 			mNvs = new ArrayList<NameValuePair2>();
-			String nvsStr = jsonObj.getString("nvs");
-			if (nvsStr.length() > 0)
+			Object nvsRaw = jsonObj.get("nvs");
+			if (nvsRaw instanceof JSONArray)
 			{
-				// The "nvs" value is JSON array text held in a string, so it is parsed a second
-				// time here.
-				JSONArray nvsArr = new JSONArray(nvsStr);
-				int nCount 	= nvsArr.length();
-				if (nCount > 0)
+				// The pairs may arrive as a real JSON array.
+				fillNvs((JSONArray) nvsRaw);
+			}
+			else if (!JSONObject.NULL.equals(nvsRaw))
+			{
+				// Otherwise the value is JSON array text held in a string, so it is parsed a
+				// second time here.
+				String nvsStr = nvsRaw.toString();
+				if (nvsStr.length() > 0)
 				{
-					for (int i = 0; i < nCount; i++)
-					{
-						NameValuePair2 nvsObj = new NameValuePair2();
-						nvsObj.fillFromJson(nvsArr.getJSONObject(i));
-						mNvs.add(nvsObj);
-					}
+					fillNvs(new JSONArray(nvsStr));
 				}
 			}
 		}
